When saving an attendance supplement fails, the dialog puts the error text into its config time display instead of showing it as an error. This happens both when the server answers with a missing or rejected result and when the request itself fails. Save failures should appear the same way the config list load failures already do, so users see an error rather than a garbled time.

Today `saveConfig` sends both failure paths to `view.showConfigTime`. In `onSuccess`, a null or not-OK entity takes the else branch and passes `getMessage(data)` to `showConfigTime`. In `onError`, `errorMessageOf(e)` goes to the same method. Success calls `view.showConfigName(data.msg)`. The other request in this presenter, `setConfigEnabled`, sends its failures to `view.showConfigError`. The contract's View already has a dedicated error method, and the save path ignores it.

The cause looks like a wrong method choice, not a missing view capability. `showConfigError` takes a String, since it is already called with `getMessage(data)` and `errorMessageOf(e)`. Switching the two save-failure calls to it needs no new view API, and both requests then report errors through one channel. I considered adding a new error method to the contract for save failures. That would force every View implementation to change and would duplicate `showConfigError` without a reason the code can justify. I also considered leaving `showConfigTime` in place with a prefix on the text. That still writes an error into a field meant for a time, so it does not fix the display.

Two examples. Suppose the server returns an entity that is not OK and `getMessage(data)` yields some text T. Today T goes to `showConfigTime`, so the supplement dialog probably shows T where the configured time belongs. Afterwards T goes to `showConfigError`. Now suppose the network throws and `errorMessageOf(e)` yields text E. Today E lands in the time display; afterwards it reaches `showConfigError`, just as a failed `setConfigEnabled` call does. A successful save still passes only `data.msg` to `showConfigName`. `onEmpty` still hides loading and shows the shared empty state. The `view != null` checks and `hideLoading()` before touching the view stay as they are.

Other places to check. The dialog implements this View through the presenter constructed as `new AttendanceSupplementPresenter(context, this)`, so its `showConfigError` is what users will now see for save failures. It probably already renders a visible error, because list-load failures use it, but that still needs to be confirmed. The file header says a null or not-OK entity is treated like a failure and gets its text from `getMessage`, and that stays true. The inline comment in `onSuccess` says the failure text goes to the same view method `onError` uses. That also stays true, but I will reword it to name the error method so the intent is explicit. The `onError` comment gets the same treatment.

A presenter test with a mocked View should pin the routing. For a not-OK entity and for a thrown error, verify that `showConfigError` receives the message and `showConfigTime` is never called. For an OK entity, verify that `showConfigName` receives `data.msg` and no error method fires.

@@ -45,8 +45,9 @@
                     public void onSuccess(Date startTime, Date endTime, Entity data) {
                         hideLoading();
                         // A null or not-OK entity falls through to the failure branch.
-                        // getMessage(data) then supplies the text, and it goes to the same view
-                        // method that onError uses.
+                        // getMessage(data) then supplies the text, and it goes to showConfigError,
+                        // the same error display that onError and setConfigEnabled use, so a failed
+                        // save is never shown in the config time field.
                         if (data != null && data.isOK()) {
                             if (view != null) {
                                 // On success only the server's msg text is passed on; the entity
@@ -55,7 +56,7 @@
                             }
                         } else {
                             if (view != null) {
-                                view.showConfigTime(getMessage(data));
+                                view.showConfigError(getMessage(data));
                             }
                         }
                     }
@@ -66,8 +67,9 @@
                         hideLoading();
                         if (view != null) {
                             // The text comes from errorMessageOf(e) rather than an entity, since
-                            // no response body exists here.
-                            view.showConfigTime(errorMessageOf(e));
+                            // no response body exists here. It is shown as an error, like a
+                            // not-OK response above.
+                            view.showConfigError(errorMessageOf(e));
                         }
                     }
                 });
